The PIN entry screen does not show which phone number is being verified. Its toolbar carries only the fixed screen title, although the activity already receives the number from whoever opens it. A user who mistyped a digit waits for a code that never arrives and sees nothing in the toolbar that explains why.

Show the number in the toolbar, beneath the existing title and less prominent than it. When no number was supplied, or it is blank, the toolbar should look exactly as it does now. The PIN entry itself must keep receiving the same number as today.

The activity already has what this feature needs. createIntent stores the number under EXTRA_PHONE_NUMBER, and showPinFragment reads it back to build the EnterPinFragment. Nothing in onCreate looks at it, though: tvToolbarTitle simply gets the string behind R.string.enter_pin_title. The toolbar is therefore identical for every number, so a mistyped digit cannot be spotted there.

The toolbar is the right place because this activity owns it. The fragment probably has its own layout and may mention the number in some form, which I would have to check there. Even so, the number belongs with the screen title, since it says what the whole screen is about, and placing it there needs no new argument or contract method. The number is in the intent before the presenter starts, so the presenter does not have to be involved either.

The obvious alternative is the subtitle of the Toolbar widget itself. I decide against it because this screen draws its title through its own TextView, tv_toolbar_title, and not through the widget's title. A subtitle would be laid out separately from that TextView, and it could end up beside the title or with no width left, depending on the layout. Putting both lines into tvToolbarTitle keeps them together and guarantees their order.

The text is built with a SpannableStringBuilder: the title, a line break, then the number. A RelativeSizeSpan of 0.7 covers only the number, so it reads as secondary while following whatever text size the layout gives the title. I take the start of the span from the builder's length just before the number is appended, so it stays correct for a translated title of any length. I also avoid a new string resource, because the number itself needs no translation.

A title view is often restricted to one line, and in single-line mode the line break would be drawn as a space. The new method therefore calls setSingleLine(false) and then sets maxLines to 2. The order matters, because setSingleLine(false) resets the line limit. That call also clears the view's transformation method, so if the layout asks for all caps, the title would lose them; I have to check the layout for that. I should also check that the toolbar is tall enough for two lines, and that no translated title wraps, since a wrapped title would use up the second line. These calls happen only when there is a number to show.

Take a number extra of "+1 555 0100" and suppose the title resolves to "Enter PIN". Today tvToolbarTitle shows "Enter PIN" and nothing else. With the change its text is "Enter PIN", a line break and "+1 555 0100". The title and the line break take 10 characters and the number takes 11, so the span runs from 10 to 21 and leaves the title at its full size.

Now take a null phoneNumber, which createIntent accepts. The extra reads back as null and becomes an empty string, so the new method sets the plain title and returns before touching the line settings. The result is the same "Enter PIN" as today. An extra of three spaces ends the same way, because the number is trimmed before the emptiness check; otherwise the title would sit above an empty second line.

Trimming is for display only. Two places now need the extra, so I move the read and its empty-string fallback into a private phoneNumber property, and showPinFragment passes that property on untrimmed. The fragment thus receives exactly the value it gets now, including any surrounding spaces and the empty string for a null extra. The comment on EXTRA_PHONE_NUMBER names showPinFragment as the reader, which stops being true, so it has to name the property instead. I show the number as it was passed and do not regroup its digits, because I do not know which format callers use, and a wrong grouping would make a typo harder to see.

Recreation needs no extra work. The title is set in onCreate on every creation, and the activity keeps its intent across a configuration change, so the number reappears without being saved separately. Callers are unaffected as well: NavigatorImpl calls createIntent with a context and a phone number in two places, and both the signature and the extra stay as they are.

Tests should pin down three cases. With a number, the text of tvToolbarTitle is the title, a line break and the number, and a RelativeSizeSpan covers the number only. With a null or blank number, the text equals the title alone. With a number that has surrounding spaces, the toolbar shows it trimmed while the fragment still gets it unchanged. EnterPinActivityTest opens this activity through openNext, and if it compares the toolbar title with the bare string for a real number, that expectation has to follow the new text.

@@ -1,14 +1,17 @@
 /*
  * Runs the PIN step of phone verification. createIntent puts the phone number in the intent, and
- * onCreate sets up the toolbar and starts EnterPinActivityPresenter. showPinFragment passes that
- * number to an EnterPinFragment placed in fl_pin_container. Back taps go to whichever
- * ViewPresentable was last given to setPresentable.
+ * onCreate sets up the toolbar, which shows that number under the title, and starts
+ * EnterPinActivityPresenter. showPinFragment passes the number to an EnterPinFragment placed in
+ * fl_pin_container. Back taps go to whichever ViewPresentable was last given to setPresentable.
  */
 package com.prisaria.sohoapp.feature.home.more.verifyNumber
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,11 +41,23 @@
      */
     private var presentable: EnterPinActivityContract.ViewPresentable? = null
 
+    /**
+     * The number being verified, exactly as it was given to createIntent, or an empty string when
+     * there is none.
+     */
+    private val phoneNumber: String
+        get() = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
+
     companion object {
         /**
-         * Key of the phone number extra: createIntent writes it and showPinFragment reads it.
+         * Key of the phone number extra: createIntent writes it and phoneNumber reads it.
          */
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
+        /**
+         * Text size of the phone number in the toolbar, relative to the title above it.
+         */
+        private const val PHONE_NUMBER_TEXT_SCALE = 0.7f
 
         @JvmStatic
         fun createIntent(context: Context, phoneNumber: String?): Intent {
@@ -60,7 +75,7 @@
         ButterKnife.bind(this)
 
         setSupportActionBar(toolbar)
-        tvToolbarTitle.text = getString(R.string.enter_pin_title)
+        showTitleWithPhoneNumber()
 
         presenter = EnterPinActivityPresenter(this, NavigatorImpl.newInstance(this))
         // A non-null savedInstanceState means the activity is being recreated, and the presenter
@@ -94,12 +109,41 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fl_pin_container,
-                    EnterPinFragment.newInstance(intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""),
+                    EnterPinFragment.newInstance(phoneNumber),
                     EnterPinFragment.TAG
                 )
                 .commitNow()
         }
     }
 
+    /**
+     * Shows the number being verified on a second, smaller line under the screen title. Without a
+     * number only the title is shown.
+     */
+    private fun showTitleWithPhoneNumber() {
+        val title = getString(R.string.enter_pin_title)
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) {
+            tvToolbarTitle.text = title
+            return
+        }
+
+        val titleWithNumber = SpannableStringBuilder(title).append('\n')
+        val numberStart = titleWithNumber.length
+        titleWithNumber.append(number)
+        titleWithNumber.setSpan(
+            RelativeSizeSpan(PHONE_NUMBER_TEXT_SCALE),
+            numberStart,
+            titleWithNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A single-line TextView draws the line break as a space. setSingleLine(false) also resets
+        // maxLines, so the limit is set after it.
+        tvToolbarTitle.setSingleLine(false)
+        tvToolbarTitle.maxLines = 2
+        tvToolbarTitle.text = titleWithNumber
+    }
+
     override fun showError(throwable: Throwable) = handleError(throwable)
 }
